Each of the three list items in this content builder is added through the same raw call, with a null key, a bare `3` default mask and an unnamed numeric lambda key. That makes it hard to tell which key belongs to which item. The calls should read clearly, with identical behaviour and unchanged key values.

Today `invoke` adds its three items by calling `LazyListScope.item$default` directly three times. Each call passes `null` for the item key and `3` as the trailing argument, and wraps its body in a `ComposableLambdaImpl` whose first argument is a large literal: 973281590, 822223469 and -1525013394. Apart from the class comment, only the comment above the first call explains what the `null` means. The `3` is never explained, and nothing ties each literal to the item it identifies. Anyone adding a fourth item has to copy the whole incantation and make up another literal next to the others, which is error-prone.

I want one private helper that adds an item without a key, plus named constants for the three lambda keys. The helper takes the already built `ComposableLambdaImpl` rather than the raw body, for two reasons. The constructor call stays exactly as it is today. And I do not have to guess the constructor's parameter type, which is probably a function type declared elsewhere. The helper keeps the `null` and `3` arguments in one place, with a comment saying what they stand for. I considered giving each item a real key instead of `null`, but that would change how slots keep their state. The class comment explicitly describes position-based identity, so I keep it.

The constant values must stay exactly as they are. The runtime probably uses these keys to match remembered state, so renumbering them would silently reset state. The order of the three calls stays the same, so positional matching is unchanged. The `lambdaMarker` read stays as well, because reading that static may matter for class initialisation. The comments still hold: the argument-order note on the footer remains, and the note about the missing key moves into the helper. A test should check that the three items still arrive in this order with keys 973281590, 822223469 and -1525013394, each tracked and each without a key.

For example, the first item today becomes `item$default(scope, null, new ComposableLambdaImpl(973281590, addMusicItemContent, true), 3)`. Afterwards it becomes `addUnkeyedItem(scope, new ComposableLambdaImpl(KEY_ADD_MUSIC_ITEM, addMusicItemContent, true))`, which forwards the same four arguments to `item$default`. The result item similarly still passes -1525013394 with `ComposeLambda(10, this.result)`.

@@ -57,13 +57,23 @@
         // callback and the scope, cast here.
         AddMusicItemContent addMusicItemContent = new AddMusicItemContent(this.queryState, this.loadingState, this.errorState, this.pageState, this.result, this.viewModel, this.onSearch, (f6.x_2) this.scope, this.isEnabled);
         Object lambdaMarker = ComposableLambdaKt.lambdaMarker;
-        // The null argument leaves the item without a key, so it is matched by position.
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(973281590, addMusicItemContent, true), 3);
+        addUnkeyedItem(lazyListScope, new ComposableLambdaImpl(KEY_ADD_MUSIC_ITEM, addMusicItemContent, true));
         // Arguments are given in the footer's constructor order: queryState fills its pageState
         // slot, pageState its selectionState slot and isEnabled its isCompact flag.
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(822223469, new SearchFooterItem(this.loadingState, this.errorState, this.queryState, this.isEnabled, this.pageState, this.context), true), 3);
+        addUnkeyedItem(lazyListScope, new ComposableLambdaImpl(KEY_SEARCH_FOOTER, new SearchFooterItem(this.loadingState, this.errorState, this.queryState, this.isEnabled, this.pageState, this.context), true));
         // The last item depends only on the search result.
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-1525013394, new ComposeLambda(10, this.result), true), 3);
+        addUnkeyedItem(lazyListScope, new ComposableLambdaImpl(KEY_RESULT_ITEM, new ComposeLambda(10, this.result), true));
         return Unit.INSTANCE;
     }
+
+    // Fixed lambda keys of the three items; their values must not change.
+    private static final int KEY_ADD_MUSIC_ITEM = 973281590;
+    private static final int KEY_SEARCH_FOOTER = 822223469;
+    private static final int KEY_RESULT_ITEM = -1525013394;
+
+    // Adds one item with the default arguments: the null key leaves the item without a key, so it
+    // is matched by position, and the mask 3 keeps the defaults for key and content type.
+    private static void addUnkeyedItem(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScope.item$default(lazyListScope, null, content, 3);
+    }
 }
